When an alert SMS arrives and the matching profile's image is a built-in drawable that has no size of its own, or one that fails to load or draw, handling stops partway. The phone is already ringing by then, but no notification appears, so there is nothing to tap for the alert or to stop the sound, and the SMS is not resent for the profile. A drawable without its own size should still give a usable large icon. If the image cannot be used at all, the notification should appear without the icon and everything after it should still happen.

The order of work in `run` makes this problem serious. It starts ringing first, then builds the large icon from the profile image, and only afterwards posts the notification and calls `resendSms`. The icon is decoration, yet it sits between the ringing and the two steps that matter most to the user. Any uncaught exception thrown while the icon is built therefore leaves `run` with the sound playing, no notification to stop it from, and no resent SMS.

The branch for `resourceId > 0` has several ways to throw. `ResourcesCompat.getDrawable` can throw `Resources.NotFoundException` when a resource cannot be loaded or inflated, and it may return null, which `drawable!!` turns into a `NullPointerException`. The least obvious case is the size. `Bitmap.createBitmap` receives `intrinsicWidth` and `intrinsicHeight` directly, but a drawable without an intrinsic size, such as a plain colour or a shape with no declared size, returns -1 for both. `createBitmap` rejects any width or height that is not positive with an `IllegalArgumentException`.

Two examples show the difference. For a drawable that reports 96 by 96, the present lines create a 96 by 96 bitmap, and the new ones do exactly the same, because both sides are greater than 0. For a shape that reports -1 by -1, the present lines call `createBitmap(-1, -1, ...)` and throw. The new lines replace each side with the platform's large icon dimension, so on a device where those dimensions come to 128 pixels the result is a 128 by 128 bitmap with the shape filling it.

I want both a size fallback and a catch, because they answer different failures. A catch alone would get the notification out, but it would drop the icon for a sizeless drawable that can be drawn perfectly well once it has bounds. A fallback alone would leave the load and draw failures in place. For the fallback I use `android.R.dimen.notification_large_icon_width` and its height counterpart, since the bitmap is meant for exactly that slot and a fixed pixel number would look different on each screen density. The choice is made per side, so a drawable that declares only one dimension keeps it.

The drawing moves into a private function, `drawToBitmap`, which returns the bitmap only after `draw` has finished. That matters for the catch: if `draw` throws, the assignment to `bitmap` never happens, so the variable keeps its previous value and a half-painted image cannot reach the notification. The null result from `getDrawable` becomes an ordinary case that leaves the icon out, instead of a crash through `!!`. Other failures are logged with the drawable's name and the exception message, because otherwise a missing icon would be hard to explain.

I catch `Exception` rather than listing types, since a custom or nested drawable can fail in its own way while drawing, and none of those failures should cost the alert. There is no suspending call inside the `try`, so coroutine cancellation is not swallowed there. An `OutOfMemoryError` is not an `Exception` and still propagates, which I accept. The other branch, which builds a path under `filesDir`, keeps its lines; I still have to check that it handles an unreadable file on its own.

`SMSActionsService` constructs the class and calls `run()` from a coroutine block, and neither the constructor nor `run` changes its signature, so that call is unaffected. The header comment should also say that an unusable image costs only the icon, because that is now a property later changes ought to preserve.

A test should pin down three cases with drawable resources: one with a positive intrinsic size, whose bitmap has that same size; a shape without a size, whose bitmap has the platform's large icon dimensions; and a resource that throws while loading or drawing. In the last case the notification should still be posted with a null large icon, and `resendSms` should still be called afterwards.

@@ -2,9 +2,10 @@
  * Turns an alert SMS into a ringing, spoken alert and a notification. `run` wakes the device if
  * the screen is off, stores the message through the merge repository, and starts ringing with the
  * profile sound and a read-aloud text. It then opens the alert event and builds the large icon
- * from the profile image. Last, it posts the notification with click, stop and optional yes/no
- * actions, and resends the SMS for the profile. It takes the `UpdateResult` built by
- * `LoadSmsCoroutine`, and reads `messageRef.element` only when the notification is built.
+ * from the profile image; an image that cannot be turned into a bitmap only costs the icon.
+ * Last, it posts the notification with click, stop and optional yes/no actions, and resends the
+ * SMS for the profile. It takes the `UpdateResult` built by `LoadSmsCoroutine`, and reads
+ * `messageRef.element` only when the notification is built.
  */
 package app.alert2
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.PowerManager
 import android.util.Log
@@ -104,13 +106,16 @@
             )
             if (resourceId > 0) {
                 // Ak je resource platný, drawable sa vykreslí do bitmapy
-                val drawable = ResourcesCompat.getDrawable(context.resources, resourceId, null)
-                // The bitmap takes the drawable's intrinsic size, and the bounds are set to the
-                // full canvas so the drawable fills it.
-                bitmap = Bitmap.createBitmap(drawable!!.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
+                try {
+                    val drawable = ResourcesCompat.getDrawable(context.resources, resourceId, null)
+                    if (drawable != null) {
+                        bitmap = drawToBitmap(drawable)
+                    }
+                } catch (e: Exception) {
+                    // The phone is already ringing, so the notification must still be posted.
+                    // `bitmap` stays null here and only the large icon is missing.
+                    Log.i("DRAWABLE_NOT_DRAWN", "profile drawable $profileDrawable: " + e.message)
+                }
             } else {
                 // For a profile image "chief.png" this gives "<filesDir>/chief.png".
                 val imgPath = String.format("%s/%s", context.filesDir, profileDrawable)
@@ -198,4 +203,22 @@
         SMSActionsService.resendSms(service, service.applicationContext, sender, smsProfile)
     }
 
+    // Draws the drawable into a new bitmap of its intrinsic size. Colours and shapes without a
+    // declared size report -1, which `createBitmap` rejects, so such a side takes the platform's
+    // size for a large notification icon.
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        val resources = service.applicationContext.resources
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth
+        else resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight
+        else resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The bounds are set to the full canvas so the drawable fills it.
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
 }
